Successful responses can be reshaped by a subclass before they reach the caller's callback, but failures cannot: whatever raw object the request layer reports is passed straight through. Each screen then has to interpret raw failure data itself. Request tasks should be able to translate a failure into something more useful before handing it on. Tasks that don't opt in should still pass failures through unchanged.

On success, `onRequestSuccess` first calls `convertResponse(obj, type)`. If that returns something non-null, the converted value goes to the callback in place of `obj`. `onRequestFail` has no such step. It fetches the callback through `getCallback()`, calls `c.onRequestFail(obj, type)` with the untouched object and then removes the cache entry. A subclass that knows its endpoint's error shape therefore cannot normalise it. Every activity that executes such a task, and there are at least two kinds that accept a `HttpRequestCallback` in `execute`, ends up decoding failures on its own.

I want a failure hook that mirrors `convertResponse` as closely as possible. It will be a method taking the same `(Object obj, int type)` pair. Its default returns null, and a null result means "pass the raw object on". This follows the rule the success path already uses, so subclass authors have only one convention to learn.

I considered reusing `getFailResult(int failType)`. It belongs to the `HttpCallback` interface and only receives a type, not the failure object. The framework probably calls it to supply a result of its own, so giving it new meaning could change what the request layer receives. I also considered adding the hook to `HttpCallback`. That would force every other implementation of the interface to change. A protected method on this base class keeps the feature local, and existing subclasses compile unchanged.

The conversion runs before the callback lookup, exactly as `convertResponse` does on the success side. It runs even when no callback is registered, which keeps the two paths symmetric. `ObjectCache.remove(this)` still runs afterwards as before. If an override throws, the removal is skipped. That is already true of a throwing `convertResponse`, so I'm not changing that behaviour here. `onRawSuccess` is unaffected and `onBeforeSuccess` is not involved in failures.

Here is an example with a failure object of `Integer` 500 and type 3. Today the callback receives `onRequestFail(500, 3)`. With a subclass whose override returns "Server unavailable" for 500, the callback receives `onRequestFail("Server unavailable", 3)`. A subclass that does not override the hook gets null from the default, so the callback still receives `onRequestFail(500, 3)`, the same as now.

A test should pin down three things:
- The default passes the raw object through.
- A non-null converted value replaces it.
- The type argument is forwarded unchanged in both cases, and the cache entry is removed afterwards.

@@ -80,6 +80,15 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of convertResponse for failures. Subclasses may turn the raw failure object
+	 * into something the callback can use directly, for example a readable message.
+	 * Returning null, as this default does, hands the raw failure object on unchanged.
+	 */
+	protected Object convertFailure(Object obj, int type) {
+		return null;
+	}
+
 	@Override
 	public void onRequestSuccess(Object obj, int type) {
 		// a converted result replaces the raw one before it is handed on
@@ -111,9 +120,12 @@
 
 	@Override
 	public void onRequestFail(Object obj, int type) {
+		// a converted failure replaces the raw one before it is handed on
+		Object newFail = convertFailure(obj, type);
 		HttpCallback c = getCallback();
 		if (c!=null) {
-			c.onRequestFail(obj, type);
+			// When convertFailure returns null, as the default does, the raw object is passed on.
+			c.onRequestFail(newFail==null?obj:newFail, type);
 		}
 		ObjectCache.remove(this);
 	}
